Several failure paths in the e-board position editor either lose the reason for the failure or leave things in a bad state. If the e-board sends a board that cannot be turned into a position, the exception escapes the board update and can take the screen down. When the engine fails to start, the half-built session is dropped without being released, and an exception with no message shows the user the word "null". Rejected FENs and failed en passant checks are logged without their cause, or not logged at all. Each of these failures should be reported clearly and leave the editor usable.

Board arrays from the e-board arrive through accept. It builds a ChessPosition from the array, sets the side to move from whiteToMove, and then rebuilds the position from its own FEN with new ChessPosition(newPosition.toFen()). The FEN constructor can reject its input with IllegalArgumentException, since setFen already catches exactly that. The array constructor probably validates in a similar way. Nothing in accept catches the exception, so a board the parser dislikes escapes accept, and the editor activity calls accept(field) from its own board handling. A sensor glitch or a half-placed piece should not be able to do that.

I want accept to catch IllegalArgumentException around those three construction lines. In that case it logs the offending array with Arrays.toString, which is already imported, and marks the OK button disabled with the invalid_position text, the same way validatePosition reports an illegal position. Then it returns. Returning early is the important part. The king-placement state machine, the radio group, the position and the board all stay as they were, so the next good array simply continues from the last good state. I could instead clear the board or reset the state machine to RESET, but that would mean inventing behaviour for a glitch. Keeping the last good position is the less surprising result.

Here is an example. Say an array makes the FEN round trip throw. Today the exception propagates and accept never reaches board.setSetupPosition. With the change, the log gets "bad board from e-board" plus the array contents and the exception, the button reads invalid_position and is disabled, and position still holds the previous board. A normal array behaves exactly as before, because the try block holds the same three statements.

In startEngine, the UciException branch sets engine to null and clears engineStarted. But by then the EngineSession has been constructed, given this as its listener and asked to start. start may have got far enough to launch an engine process before failing. Dropping the reference leaks that process and leaves a listener pointing at the fragment. releaseEngine already shows the right teardown: clear engine.listener while holding EngineSession.lock, then call engine.release(). I repeat that teardown inside the catch before nulling the field. I don't call releaseEngine itself, because it also touches the board and resets keep-screen-on, which the failure path doesn't need here. release on a session whose start failed is probably safe, but releaseEngine only ever calls it on sessions whose start succeeded, so that is worth confirming in EngineSession.

The same branch formats error_starting_engine with e.getLocalizedMessage(). When a UciException carries no message, that argument is null, and the dialog shows "null" as the reason. I fall back to the exception's simple class name when the message is null or empty, so the user sees at least "UciException". The log line also gains the engine path from getUciEngineFile. A user with several engines configured can then tell which binary failed. The existing stack-trace argument stays.

setFen logs "bad fen in saved instance state" but drops the exception. setFen is part of IPositionEditorFragment, so the FEN may come from callers other than the saved-state restore. I reword the message so it no longer claims a source, and pass the exception along with its message. What happens on failure is unchanged: the previous position and board stay. validatePosition has a completely empty catch around the en passant probe, so any reason the copy or setEnPassant(-1) failed vanishes. I log it at warning level and leave the control flow as it is. The position is then still reported as not legal through the button, as today.

There are edge cases. Arrays.toString copes with a null array, so the accept log itself cannot throw. If getLocalizedMessage returns an empty string, it is treated like null. When the engine starts successfully, nothing in that path changes, so resetEngineOutputColor and updateEngineViews run as before. Callers see a different outcome only for a rejected board array, where accept now returns normally instead of throwing, and for a failed start, where the session is now released.

A test should feed accept an array the constructor rejects and check three things: no exception escapes, the button is disabled with invalid_position text, and position keeps its previous FEN. A second test should make start throw a UciException with a null message and check that release is called, engine is null, engineStarted is false and the shown text contains the class name.

@@ -281,7 +281,9 @@
             validatePosition(this.position);
 
         } catch (IllegalArgumentException e) {
-            Log.e("EboardPositionEditorFragment", "bad fen in saved instance state: " + position);
+            // setFen is part of IPositionEditorFragment, so the FEN does not necessarily come from
+            // a saved instance state. The exception is logged with it to show why it was rejected.
+            Log.e("EboardPositionEditorFragment", "rejected FEN \"" + position + "\": " + e.getMessage(), e);
         }
     }
 
@@ -338,9 +340,19 @@
     public final void accept(int[] field) {
         // The side to move is not in the board array, so it comes from whiteToMove (1 for black, 0
         // for white). The position is then rebuilt from its own FEN.
-        ChessPosition newPosition = new ChessPosition(field);
-        newPosition.setToPlay(!whiteToMove ? 1 : 0);
-        newPosition = new ChessPosition(newPosition.toFen());
+        // A board that ChessPosition rejects is logged and reported on the OK button; the previous
+        // position, board and state machine stay as they were, so the next good board continues.
+        ChessPosition newPosition;
+        try {
+            newPosition = new ChessPosition(field);
+            newPosition.setToPlay(!whiteToMove ? 1 : 0);
+            newPosition = new ChessPosition(newPosition.toFen());
+        } catch (IllegalArgumentException e) {
+            Log.e("EboardPositionEditorFragment", "bad board from e-board: " + Arrays.toString(field), e);
+            setPositionButton.setEnabled(false);
+            setPositionButton.setText(R.string.invalid_position);
+            return;
+        }
         // Validated before it replaces position, so the OK button already reflects the new board.
         validatePosition(newPosition);
 
@@ -410,10 +422,21 @@
                 engine.setMultiPv(settings.preferences.getInt("multipv", 1));
                 AndroidHelpers.setKeepScreenOn(getActivity(), true);
             } catch (UciException e) {
+                // The session may already hold an engine process, so it is released with its
+                // listener cleared, the same way releaseEngine does it, before being dropped.
+                synchronized (EngineSession.lock) {
+                    engine.listener = null;
+                }
+                engine.release();
                 engine = null;
                 engineStarted = false;
-                Log.e("EboardPositionEditorFragment", "error starting engine", e);
-                String text = getResources().getString(R.string.error_starting_engine, e.getLocalizedMessage());
+                Log.e("EboardPositionEditorFragment", "error starting engine " + enginePath, e);
+                // An exception without a message would otherwise show the word null to the user.
+                String detail = e.getLocalizedMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = e.getClass().getSimpleName();
+                }
+                String text = getResources().getString(R.string.error_starting_engine, detail);
                 SpannableString message = new SpannableString(text);
                 AndroidHelpers.linkifyAndShow(activity, message);
             }
@@ -469,6 +492,9 @@
                     p.setEnPassant(-1);
                 }
             } catch (IllegalArgumentException e) {
+                // The position stays invalid and the OK button below reports it; the reason is
+                // kept in the log instead of being discarded.
+                Log.w("EboardPositionEditorFragment", "could not test position without en passant: " + e.getMessage(), e);
             }
         }
 
